The player tests only cover an episode near its end in one case: the last episode of a season, with autoplay left at its default, rolling into the next season. Nothing there checks that turning autoplay off stops the next episode from starting, that a movie near its end offers and starts nothing, or that an episode in the middle of a season leads to the one after it. A regression in any of these would start playback the viewer did not ask for, or name the wrong episode, without a failing test. Please cover these three cases.

The behaviour near the end of playback is pinned by anEpisodeEndsIntoTheNextOne. It plays Harbor Lights at season 1 episode 3, seeks to 20 seconds before the end, waits for upNextPanel, and expects upNextTitle to read "S2 E1". It then idles the main looper for 11 seconds and expects an intent for season 2 episode 1. That is a good positive case, but it says nothing about when the player should hold back, and its only transition crosses a season boundary.

The gap shows when I imagine plausible mistakes in PlayerActivity. If it ignored the autoplay setting and always started the next episode, this test would still pass, because it never changes that setting. If it treated a movie like an episode, the test would also pass, because it only plays a show. If it always jumped to the first episode of the following season, the result for S1 E3 would still be S2 E1. So I want one test for each of these mistakes.

All of these cases begin in the same way: play an intent, then seek to 20 seconds before the end. The existing test does this with a controller, an activity and a seekTo. Repeating those lines three more times would let the starting points drift apart, and a negative test is only worth something if it starts where the positive one does. I therefore put the start into a small helper, playNearTheEnd, which returns the activity. I leave play itself alone, because it returns the controller, which a test needs in order to drive the activity lifecycle. An optional seek argument on play would mix two jobs for the sake of a few callers.

A concrete length makes the timing clear. For an episode of 2,700,000 ms, the helper seeks to 2,680,000 ms, exactly as the present lines do. Idling for 11 seconds brings the clock to about 2,691,000 ms on that timeline, so roughly 9 seconds remain. The existing test expects the next player to have been requested by about then, which makes the same 11 seconds the right wait for the negative tests. I do not run on past the end, because what the player does once playback finishes is a separate question.

With autoplay off, I play the same S1 E3, wait those 11 seconds and require peekNextStartedActivity to return null. With autoplay at its default, the same input gives an intent holding 2 and 1 for season and episode. I deliberately assert nothing about upNextPanel here, since a player could reasonably still offer the next episode for the viewer to choose. What the setting must prevent is the automatic start.

For the movie, I switch autoplay on explicitly so that the setting cannot be the reason nothing happens. Orbit of Glass, seeked to the same distance from its end, must leave upNextPanel hidden and start no activity. For the case within a season, S1 E1 must bring up the panel with "S1 E2". I stop there, because the countdown and the started intent are already checked by the existing test, and repeating them would add time without separating any new mistake.

Negative tests can pass for the wrong reason, for instance if the information about the next episode arrives only after the wait is over. Sharing the start and the 11-second idle with the positive test reduces that risk but does not remove it. It still has to be checked that PlayerActivity probably has its episode list by that point. It is worth forcing the next episode to start regardless of the setting once, to see the autoplay test fail.

The existing test keeps its assertions and its default autoplay setting, so it still covers what a viewer gets without touching anything. Beyond that, assertNull needs an import, and the header comment needs to say that moving on depends on autoplay and never applies to a movie. No production behaviour changes.

@@ -3,7 +3,8 @@
  * hostPlaysTheEmbed hand the hidden WebView's client the playlist request that the embed page
  * names, and waits for the player to report a duration before acting. The tests then check five
  * things: the stopped position is saved for continue watching, the embed page itself is shown when
- * nothing is captured, an episode moves on to the next one, the preferred subtitle is chosen, and
+ * nothing is captured, an episode moves on to the next one only while autoplay is on and a movie
+ * never does, the preferred subtitle is chosen, and
  * remote focus follows the TV control order. They also check that a party guest follows a host
  * socket's sync and chat events. PartyClient is shared between tests, so the After hook
  * disconnects it.
@@ -37,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -103,6 +105,13 @@
         return controller
     }
 
+    /** Plays the intent and seeks to 20 seconds before the end, where an episode offers the next. */
+    private fun playNearTheEnd(intent: Intent): PlayerActivity {
+        val activity = play(intent).get()
+        activity.player!!.seekTo(activity.player!!.duration - 20_000)
+        return activity
+    }
+
     @Test
     fun aMoviePlaysFromItsEmbedAndLeavingSavesWhereItStopped() {
         onboard()
@@ -147,11 +156,9 @@
     @Test
     fun anEpisodeEndsIntoTheNextOne() {
         onboard()
-        // Starts at season 1 episode 3; seeking to 20 seconds before the end should bring up the
-        // up-next panel naming S2 E1.
-        val controller = play(intent(2001, "tv", "Harbor Lights", 1, 3))
-        val activity = controller.get()
-        activity.player!!.seekTo(activity.player!!.duration - 20_000)
+        // Starts at season 1 episode 3, the last of its season, so the up-next panel should name
+        // S2 E1.
+        val activity = playNearTheEnd(intent(2001, "tv", "Harbor Lights", 1, 3))
         waitUntil { activity.binding.upNextPanel.isShown }
         assertEquals("S2 E1", activity.binding.upNextTitle.text.toString())
         // Advances 11 seconds of simulated time, after which the next player is expected to have
@@ -160,6 +167,35 @@
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(listOf(2, 1), listOf(next.getIntExtra("extra_season", 0), next.getIntExtra("extra_episode", 0)))
+    }
+
+    @Test
+    fun anEpisodeInsideASeasonOffersTheOneAfterIt() {
+        onboard()
+        val activity = playNearTheEnd(intent(2001, "tv", "Harbor Lights", 1, 1))
+        waitUntil { activity.binding.upNextPanel.isShown }
+        assertEquals("S1 E2", activity.binding.upNextTitle.text.toString())
+    }
+
+    @Test
+    fun withAutoplayOffTheNextEpisodeDoesNotStart() {
+        onboard()
+        SettingsPrefs.setAutoplayNext(app, false)
+        val activity = playNearTheEnd(intent(2001, "tv", "Harbor Lights", 1, 3))
+        // The same 11 seconds after which the next player starts when autoplay is on.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
+    fun aMovieNearItsEndOffersAndStartsNothing() {
+        onboard()
+        // Autoplay is on, so only the media type can hold the player back.
+        SettingsPrefs.setAutoplayNext(app, true)
+        val activity = playNearTheEnd(intent(1001, "movie", "Orbit of Glass"))
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        assertFalse(activity.binding.upNextPanel.isShown)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
     }
 
     @Test
